The web screen starts its message bridge before it loads the page, and every bridge message is pushed into the WebView as soon as it arrives. A message that arrives while the page is still loading calls a JavaScript function that does not exist yet, so it is lost silently.

Messages should wait until the page has finished loading and then reach it in the order they arrived. They should also wait while the WebView is showing its own error page. The number of waiting messages must stay bounded, giving up the oldest first, and none may outlive the screen.

The header comment already states the order of events: the activity starts the message bridge, then builds and loads the page URL. In `onCreate`, `startBridge()` even runs before the retry listener and the `JsBridge` interface are attached. From that moment a message can arrive, and `sendToWebView` hands it straight to `WebViewUtils.callJavascript` without asking what the WebView currently holds.

Suppose the bridge delivers method `onState` with message `1` right after it starts. Under the present lines `callJavascript` runs against the blank document the WebView begins with, where `onState` is undefined. The call has no effect, and nothing keeps the message for later. The page then loads, defines `onState` and never learns about the `1`. With the new lines the pair goes into `pendingMessages`, the document reports that it is not ready, and the call is made once the page has loaded.

Starting the bridge later is the obvious alternative, but it does not solve the problem. Loading is asynchronous, so placing `startBridge()` after the load call would only narrow the gap. It could also leave the page calling through `JsBridge` at a time when `messageClient` is still null. I keep the start order and fix the delivery side, which is where the message is lost.

I need a signal that the page is ready. A `WebViewClient` with `onPageFinished` is the usual one, but a WebView has only one client, and the binding or the `webStateView` retry handling has probably installed its own. Replacing it from here could break the error and retry display. Asking the page to announce itself through `JsBridge` would require every hosted page to change. So I ask the document directly with `evaluateJavascript`, which needs nothing from either side.

The question has two parts. `document.readyState` must be `complete`, and the protocol must be neither `about:` nor `chrome-error:`. The second part matters because the initial blank document also counts as complete, and so would the browser's error page after a failed load. With it, messages survive a failed load and reach the page after a successful retry. If the script cannot run, the result is something other than `true`, which I treat as not ready.

I choose `complete` over `interactive` because deferred scripts may still be waiting to run when a document first becomes interactive, and those scripts may define the handlers. The cost is that a page with a slow image receives its messages only after that image settles, even if its functions exist earlier. I accept that, since a late message is better than a lost one. A page that creates its handlers well after loading can still miss a message, as it can today.

Order has to hold across the wait. Each message is appended to a single list, and only one delivery runs at a time, tracked by `deliveryRunning`. If `onState` with `1` and then `onState` with `2` arrive during loading, the second joins the list while the first delivery is still polling, and both calls are made in that order when the answer is `true`. When the page is already loaded, a message takes one asynchronous round trip to the document before its call, so it lands slightly later than now but still in sequence.

I do not remember that the page was ready once. A remembered flag would be wrong after a reload or a move to another page, when a fresh document is loading. Asking again whenever there is something to deliver covers those cases with the same code. When the answer is no, the next attempt follows after 100 milliseconds, and polling stops as soon as the list is empty.

Threading needs care because the list is plain mutable state and `evaluateJavascript` must be called on the UI thread. I do not know which thread the bridge uses for its callback, so `sendToWebView` goes through `runOnUiThread` before touching either. That also means every JavaScript call is now made from the main thread, which is what a WebView expects.

A page that never loads must not let the list grow forever, so I cap it at 100 messages. When the 101st arrives, the first is dropped and the newest 100 remain, because recent messages are probably the more useful ones. In `onDestroy`, after the bridge is stopped, I cancel the scheduled attempt and clear the list. A message already posted to the main thread is ignored through `isDestroyed`, and a readiness answer that comes back late finds nothing to send and schedules nothing.

Other code opens this screen with a plain `Intent` for `WebActivity`, and that keeps working because only the private delivery path changes. A test should hold back a page load, send two messages and check that both calls arrive in order after loading. Further cases should cover a failed load followed by a retry, the drop of the first message when 101 are waiting, and destruction of the activity while messages are held, after which no call may be made.

@@ -1,14 +1,17 @@
 /*
  * Hosts the SDK's web page. It reads the JSON written by Bang.check, starts a message bridge, then
  * builds and loads the page URL. Messages from the bridge are pushed into the page as JavaScript
- * calls, and the page can call back through the JsBridge interface. Back steps through web history
- * before leaving the screen, and onDestroy drops the client and stops the bridge.
+ * calls once the page has loaded; until then they are held in order. The page can call back through
+ * the JsBridge interface. Back steps through web history before leaving the screen, and onDestroy
+ * drops the client, stops the bridge and discards the held messages.
  */
 package cn.obvomex.check_sdk
 
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.prilero.limd.connect.MessageToClient
 import cn.obvomex.check_sdk.utils.WebViewUtils
 import cn.obvomex.check_sdk.utils.WindowUtils
@@ -19,6 +22,13 @@
     val binding by lazy(WebBindingInitializer(this))
     lateinit var input: String
     var messageClient: MessageToClient? = null
+
+    // Method and message of each call the page has not received yet, oldest first. This list and
+    // deliveryRunning are only touched on the main thread.
+    private val pendingMessages = mutableListOf<Pair<String, String>>()
+    private var deliveryRunning = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliveryTask = Runnable { deliverPendingMessages() }
 
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
@@ -44,6 +54,7 @@
             return
         }
 
+        // The bridge runs before the page is loaded, so early messages wait in pendingMessages
         startBridge()
 
         binding.webStateView.mRetryListener = RetryListener(this)
@@ -76,6 +87,8 @@
     override fun onDestroy() {
         messageClient = null
         cn.prilero.limd.Bang.stop()
+        mainHandler.removeCallbacks(deliveryTask)
+        pendingMessages.clear()
         super.onDestroy()
     }
 
@@ -86,14 +99,64 @@
     }
 
     /**
-     * Calls the JavaScript function named by method, with message as its only argument.
+     * Calls the JavaScript function named by method, with message as its only argument. The call is
+     * held until the page has loaded, and held calls are made in the order they arrived.
      */
     private fun sendToWebView(method: String, message: String) {
-        WebViewUtils.callJavascript(binding.webView, method, arrayOf<Any>(message))
+        runOnUiThread {
+            if (!isDestroyed) {
+                enqueueMessage(method, message)
+            }
+        }
+    }
+
+    private fun enqueueMessage(method: String, message: String) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(method to message)
+
+        // A delivery that is already running picks up the new message as well
+        if (!deliveryRunning) {
+            deliveryRunning = true
+            deliverPendingMessages()
+        }
+    }
+
+    /**
+     * Asks the current document whether it has loaded, then either makes all held calls or tries
+     * again a little later.
+     */
+    private fun deliverPendingMessages() {
+        binding.webView.evaluateJavascript(PAGE_READY_SCRIPT) { result ->
+            if (result == "true") {
+                deliveryRunning = false
+                flushPendingMessages()
+            }
+            else if (!isDestroyed) {
+                mainHandler.postDelayed(deliveryTask, PAGE_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun flushPendingMessages() {
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { (method, message) ->
+            WebViewUtils.callJavascript(binding.webView, method, arrayOf<Any>(message))
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val MAX_PENDING_MESSAGES = 100
+        private const val PAGE_POLL_INTERVAL_MS = 100L
+
+        // The initial blank document and the browser's error page also count as complete, so they
+        // are told apart by their protocol.
+        private const val PAGE_READY_SCRIPT = "document.readyState === 'complete' && " +
+                "!/^(about|chrome-error):/.test(location.protocol)"
     }
 
 }
